The language list shows only each localization's name, with "Beta: " in front where its status is beta. Two entries with similar or identical names cannot be told apart, and a user cannot see which language code is which. Screens that want it should be able to show each language's ISO3 code after its name. The current list, and everyone using it today, should look exactly as before.

Today the adapter builds each row's label from two pieces. It adds "Beta: " when `getAppStatus()` equals "beta" in any case, and then appends `localization.getName()`. The ISO3 code is already in use on every bind where the handler has a current localization, because the checkmark is set when `localization.getIso3()` matches the handler's current localization ignoring case. The code drives the check but is never shown. When two localizations carry the same or very similar names, the user sees two identical rows and only one of them may carry the checkmark, with nothing to say why.

I want this to be opt-in per adapter instance. The only construction today is `new LanguagesAdapter(this, localizations)` from the language list activity, and that screen must keep rendering what it renders now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. I also add a setter that toggles the flag after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so a screen could switch the display without rebuilding the adapter. I considered showing the code always, but that changes the visible text for the current caller, which the task rules out. I also considered deriving it from some preference inside the adapter, but the adapter's only outside dependency is the `LanguageHandler` singleton. A plain constructor argument keeps the decision with the screen.

The code goes at the end of the label, after the name and after any "Beta: " prefix, in parentheses. I show it exactly as stored rather than upper-casing it. The checkmark comparison already treats case as irrelevant, and I do not want to pull in a locale-sensitive case conversion just for display. If the flag is on but `getIso3()` is null or empty, the suffix is skipped, so the label never ends in "()" or "(null)". The `mContext` assignment and the `LanguageHandler.getInstance` lookup keep their place in the constructor body, now the three-argument one.

Some examples. A localization named "English" with ISO3 "eng" and status "BETA" shows "Beta: English" today. With the flag off it still shows "Beta: English", and with the flag on it shows "Beta: English (eng)". A localization named "Deutsch" with ISO3 "deu" and a null status shows "Deutsch" today, and "Deutsch (deu)" with the flag on. One with an empty ISO3 and the flag on shows just its name.

A test should pin down four things. The two-argument constructor produces labels identical to the current ones. The flag adds exactly " (" + code + ")" after the name, including when the beta prefix is present. A null or empty code adds nothing. Calling the setter with the current value does not trigger a data-set change, while flipping it does. Because rows are recycled and the label is rebuilt from scratch on each bind, a reused row cannot keep a stale suffix. The checkmark reset stays as it is.

@@ -22,11 +22,18 @@
 public class LanguagesAdapter extends ArrayAdapter<Localization> {
     private Context mContext;
     private LanguageHandler mLanguageHandler;
+    // When true, each row also shows the localization's ISO3 code after its name.
+    private boolean mShowIsoCode;
 
     public LanguagesAdapter(Context context, ArrayList<Localization> users) {
+        this(context, users, false);
+    }
+
+    public LanguagesAdapter(Context context, ArrayList<Localization> users, boolean showIsoCode) {
         super(context, 0, users);
 
         mContext = context;
+        mShowIsoCode = showIsoCode;
 
         // Read on every bind to find the active localization.
         mLanguageHandler = LanguageHandler.getInstance(mContext);
@@ -61,10 +68,22 @@
             langNameString = "Beta: ";
         }
         langNameString += localization.getName();
+        // Optionally append the ISO3 code as stored, e.g. name "English" and code "eng" show
+        // "English (eng)", so languages with similar names can be told apart.
+        if (mShowIsoCode && localization.getIso3() != null && !localization.getIso3().isEmpty()) {
+            langNameString += " (" + localization.getIso3() + ")";
+        }
 
         langName.setText(langNameString);
         // Return the completed view to render on screen
         return convertView;
     }
 
+    public void setShowIsoCode(boolean showIsoCode) {
+        if (mShowIsoCode != showIsoCode) {
+            mShowIsoCode = showIsoCode;
+            notifyDataSetChanged();
+        }
+    }
+
 }
